The General tab always lets the user rename the object. Some objects should keep the name they have, for instance when other parts of a job refer to them by it. Yet every adapter that shows this tab offers a name field the user can type over, and the new name is saved.

Callers should be able to open the tab with the name fixed. The name is still shown but cannot be changed, is never written back, and never stops the tab from validating. The description stays fully editable. Existing callers keep today's behaviour.

The tab binds two widgets to an IPersistableObject. In moveDataToView the name and description are loaded with change listening switched off. validateData passes only when the trimmed name is non-blank. moveDataToStore writes the trimmed name back whenever it differs from the object's name, and writes the description back whenever it differs from the object's description, with null treated as empty. setEditable passes the same flag to both fields. Nothing in this lets a caller say that the name belongs to the object and is not the user's to change. Today the only way to protect it is to make the whole tab read-only, and that also locks the description.

The transform adapters all build the tab with a single-argument constructor. So the option has to arrive through a second constructor. The existing one delegates to it with the name editable, and every current call compiles and behaves exactly as it does now. I keep the flag in a final boolean, m_bNameEditable. It is assigned before initialize() runs, because initialize creates the name field and needs the flag at that point.

Making the field read-only once in initialize is not enough. setEditable is the public way the property framework turns editing on and off. A later setEditable(true) would make the name field typeable again. So the override hands the name field bEditable && m_bNameEditable, and the description still gets bEditable unchanged. Where the flag is true the expression reduces to bEditable, which is today's behaviour.

The read-only field only stops typing. moveDataToStore has its own view of the data, so it has to respect the flag too. I guard the name assignment with m_bNameEditable. This matters beyond typing. The store step trims the name, so an object whose name is stored as "  Orders " would today be rewritten to "Orders" just by pressing OK, even though the user never touched the field. With the name fixed, setName is never called at all.

validateData needs the same care. A fixed name is loaded from the object. If that name happens to be blank, the present check fails, and the user has no way to fix it because the field is read-only. The tab would then block the whole dialog. With the name fixed, validateData returns true and leaves the object's name as it is. The Javadoc "A name is required." becomes false in that case, so I reword it.

I considered a DocumentFilter on the name field, or a separate label in place of the text field. A filter would need the field's document to be an AbstractDocument, and I would rather not assume that about WATextField. Swapping the widget would mean a second layout path in layoutWidgets. A read-only WATextField keeps the layout identical, and the name stays selectable for copying. It also uses only setEditable, which the file already calls on that field. moveDataToView needs no change: it still shows the name, and listening is off while it does so.

Two examples. Take an object named "Orders", built with the name fixed, and have the framework call setEditable(true). The name field stays non-editable and the description becomes editable. If the user types a new description, moveDataToStore calls setDescription only, and the name stays "Orders". Under the present lines the name field would be editable and a changed name saved. Now take an object with an empty name and the name fixed. Today validateData returns false ("".trim() has length 0). With the flag it returns true. Built with the one-argument constructor, the same object still fails validation as it does now.

A test should check four things for a fixed-name tab. After setEditable(true) the name field is not editable. moveDataToStore never calls setName, even for a name with surrounding spaces. validateData is true for a blank name. Description changes are still stored. A second case should confirm that the one-argument constructor still trims and stores a changed name and still rejects "  ".

@@ -26,12 +26,23 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(GeneralTab.class);
 
     private final IPersistableObject m_object;
+    private final boolean m_bNameEditable;
     private WATextField m_txtName;
     private WATextArea m_txtDescription;
 
     public GeneralTab(IPersistableObject object)
     {
+        this(object, true);
+    }
+
+    /**
+     * @param bNameEditable false for objects whose name must not change here; the name is then
+     *        shown read-only and never written back, while the description stays editable.
+     */
+    public GeneralTab(IPersistableObject object, boolean bNameEditable)
+    {
         m_object = object;
+        m_bNameEditable = bNameEditable;
         setName(bundle.getString("GeneralTab.Title.txt"));
         initialize();
         layoutWidgets();
@@ -40,6 +51,8 @@
     protected void initialize()
     {
         m_txtName = new WATextField();
+        // A fixed name is shown but can't be typed over.
+        m_txtName.setEditable(m_bNameEditable);
         m_txtDescription = new WATextArea();
         m_txtDescription.setRows(4);
         m_txtDescription.setLineWrap(true);
@@ -87,17 +100,21 @@
         setListeningForChanges(true);
     }
 
-    /** A name is required. */
+    /** A name is required, unless the name is fixed. */
     public boolean validateData()
     {
+        // A fixed name isn't the user's to correct, so it never blocks the tab.
+        if (!m_bNameEditable)
+            return true;
         // Spaces alone don't count, so "  " fails.
         return m_txtName.getText().trim().length() > 0;
     }
 
     public void moveDataToStore()
     {
-        // The name is stored trimmed, and it is set only when it differs from the current one.
-        if (!m_txtName.getText().trim().equals(m_object.getName()))
+        // A fixed name is never written back. Otherwise the name is stored trimmed, and it is set
+        // only when it differs from the current one.
+        if (m_bNameEditable && !m_txtName.getText().trim().equals(m_object.getName()))
             m_object.setName(m_txtName.getText().trim());
         String sDescription = m_txtDescription.getText();
         // The description is kept as typed, and a null description counts as empty, so an empty
@@ -109,7 +126,8 @@
     public void setEditable(boolean bEditable)
     {
         super.setEditable(bEditable);
-        m_txtName.setEditable(bEditable);
+        // A fixed name stays read-only even when the rest of the tab becomes editable.
+        m_txtName.setEditable(bEditable && m_bNameEditable);
         m_txtDescription.setEditable(bEditable);
     }
 }
